When the start goes wrong, the entrance activity tests do not all say so clearly. With no root window, the WebView settings test dies with a bare NullPointerException, while the shared page lookup reports the missing window. A missing root page or one of another kind also surfaces as a raw exception. Each case should fail as an assertion naming what is wrong, without loosening any check.

The page helper reads the root window from AppCore, asserts that it is not null with the message "no root window", and only then casts the root's page and takes its WebView. The setsUpPageWebViewAndNetwork test needs the real WebView and not its shadow, so it cannot use that helper as it stands. It repeats the whole chain from AppCore.from(activity) to getSettings() in one expression and leaves the assertion out. That omission is the fault: the same broken start is reported in two different ways, depending on which route a test takes to the page.

Take a start after which getRootWindow() returns null. That can probably happen, since the tests wait for the window and a wait can run out. Today page(activity) fails with an AssertionError reading "no root window", whereas the settings test calls getPage() on null and ends in a NullPointerException from a line with five chained calls. Afterwards both end in the same "no root window" assertion. Now take a root window whose page is some other class: today both routes throw ClassCastException at the cast. Afterwards the failure is an assertion whose message starts with "unexpected root page: " and continues with the class name of the page that was found.

I could simply put another assertNotNull in the settings test, but that would keep two copies of the lookup and the cast, and the copies already differ in the check. Having page return the SimpleWebView itself would disturb callers that want the shadow. So I prefer one lookup, rootPage, that returns the checked SimpleWebView. The page helper keeps its signature and only wraps that result's WebView in its shadow, and the settings test goes through the same lookup to reach the real settings.

There is a middle case: a root window that exists but has no page yet. A cast lets null through, so at present the failure comes one step later, as a NullPointerException on getWebView(). The instanceof check alone would be false for null, but building its message calls getClass() on the page, which would throw first. The null check on the page therefore has to come before the kind check, with a message of its own. I hold the page as a plain Object in between, because the lookup needs nothing from it but its class until its kind is settled. The comment on the page helper promises a ClassCastException for a foreign page, so it has to be rewritten along with the behaviour.

For a healthy start nothing should differ: the same WebView is reached, and the assertions on the wide viewport, the text zoom of 100 and the mixed content mode stay as they are. No new test is needed for the helper itself, since it exists to make the failures of these tests readable. What matters is that the window, the page and its kind are each asserted before use, and in that order. Both helpers are private, and the assertions they need are already used here, so no import changes.

@@ -53,14 +53,24 @@
     }
 
     /**
-     * Fails with "no root window" when the app core has none. Otherwise it casts the root's page
-     * to SimpleWebView, so a root holding another kind of page throws ClassCastException instead
-     * of failing an assertion.
+     * The root window's page, checked step by step so that a start gone wrong fails an assertion
+     * that names the cause. It fails with "no root window" when the app core has none, with "no
+     * page in the root window" when the root is still empty, and with the class name of the page
+     * when the root holds another kind than SimpleWebView.
      */
-    private ShadowWebView page(EntranceActivity activity) {
+    private SimpleWebView rootPage(EntranceActivity activity) {
         c root = AppCore.from(activity).getRootWindow();
         assertNotNull("no root window", root);
-        return shadowOf(((SimpleWebView) root.getPage()).getWebView());
+        Object page = root.getPage();
+        // Checked before the kind, whose message needs the page's class.
+        assertNotNull("no page in the root window", page);
+        assertTrue("unexpected root page: " + page.getClass().getName(), page instanceof SimpleWebView);
+        return (SimpleWebView) page;
+    }
+
+    /** The shadow of the root page's WebView; fails like rootPage when there is no such page. */
+    private ShadowWebView page(EntranceActivity activity) {
+        return shadowOf(rootPage(activity).getWebView());
     }
 
     /** Job 1: the start page of the bundled widget shows in the root window; back asks before exit. */
@@ -99,7 +109,8 @@
     @Test
     public void setsUpPageWebViewAndNetwork() throws Exception {
         EntranceActivity activity = start();
-        WebSettings settings = ((SimpleWebView) AppCore.from(activity).getRootWindow().getPage()).getWebView().getSettings();
+        // The settings are read from the real WebView, not from its shadow.
+        WebSettings settings = rootPage(activity).getWebView().getSettings();
         assertTrue(settings.getUseWideViewPort());
         assertEquals(100, settings.getTextZoom());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.getMixedContentMode());
